When the account profile has unsaved local edits and the server already holds a newer version, the offline manager gives no clear signal. The upload check says no and the load check says yes, so a sync that follows both quietly overwrites the local edits with the remote profile.

The manager should recognise this situation as a conflict in one consistent decision, next to the plain upload and load cases. It should also offer a way to settle it either way: keep the local edits so they get uploaded, or drop them so the remote profile is loaded. The existing upload and load checks must keep giving the same answers.

The manager keeps two values in the preference store: a transaction status that is either fixed (0) or changed (1), and the last profile version it knows of. It also keeps an incoming version in memory. shouldUploadToCUD returns true only when the status is changed and the remote profile's version does not exceed the stored one. A null remote profile counts as not newer. canLoadFromCUD returns true when the status is fixed, or when the incoming version is above the stored one. The two checks are written separately and never refer to each other.

The gap shows in the one case where both local edits and a newer remote exist. The sync service sets the incoming version from the same wrapper it then passes to shouldUploadToCUD, so both checks see the same remote version. Take a stored version of 5, status changed and a remote version of 6. Upload is refused because 5 < 6, and load is allowed because 6 > 5. Whoever acts on the two answers loads the remote profile over the pending edits and then, by the look of the sync service, sets the status back to fixed. Nothing records that edits were discarded, and nothing lets the caller decide otherwise. The inline example in shouldUploadToCUD even spells out that "the upload is refused even if there are local changes", but nothing builds on that.

What I want is one decision computed from the same inputs, with three outcomes. UPLOAD means local edits are pending and the remote is not newer. CONFLICT means local edits are pending and the remote is newer. LOAD means there are no pending edits. I model this as a small nested enum returned by a new static method that takes the remote profile. An enum fits better than another boolean. A third boolean check would just repeat the current problem, leaving callers to combine independent answers and hope they agree.

I considered storing a third transaction status value for "conflict" in the preference store. I decided against it. canLoadFromCUD and the sync code compare the status against fixed and changed. A new stored value would change their results, and a status already saved by this code would need its meaning re-checked. Computing the conflict on demand from the values that already exist keeps the stored format exactly as it is.

To keep the checks from drifting apart, I pull the two building blocks into private helpers. One says whether local data is pending, meaning the status equals TRANSACTION_STATUS_CHANGED. The other says whether a given remote profile is newer than the stored version, returning false for null exactly as today. The decision method uses both. shouldUploadToCUD then becomes "the decision is UPLOAD". That gives the same truth table as before: changed and not newer is true, and every other combination is false. The status is still read once per call. The explanatory comment with the 5 and 6 example moves along and gains a pointer to the conflict outcome.

I leave canLoadFromCUD's logic alone. It depends on the in-memory incoming version rather than a remote profile argument, and ProfileUtils calls it without any profile at hand, so it cannot simply be rebased on the new decision. I only extend its comment. In a conflict it still allows loading when the incoming version is higher, so the local edits are lost unless the conflict is settled first.

Settling the conflict in favour of the local data takes two pieces of state. The stored version is raised to the remote version, and the status stays (or becomes) changed. With a stored 6 and a remote 6, shouldUploadToCUD then returns true because 6 < 6 is false. canLoadFromCUD returns false because the status is changed and an incoming 6 is not above 6. So the existing sync flow uploads the local profile without any change on the caller's side. The stored version is only raised, never lowered, so passing an older remote profile cannot weaken a later newer-than check. A null remote profile gives nothing to accept, so that method returns without touching anything.

Settling it the other way is simpler: set the status to fixed. The decision then returns LOAD, shouldUploadToCUD returns false and canLoadFromCUD returns true, which is exactly the load path that exists today. I still give it its own method so that callers state their intent rather than writing a raw status. A convenience check for "is this a conflict" rounds out the API for dialogs or sync code that only need a yes or no.

Here are two worked examples. First, stored 5, status changed, remote and incoming 6. Today this gives shouldUploadToCUD false and canLoadFromCUD true, and the edits are silently overwritten. With the new code the decision is CONFLICT, while shouldUploadToCUD and canLoadFromCUD still give false and true, so existing callers behave the same. After keeping the local changes the stored version is 6, the decision is UPLOAD, shouldUploadToCUD is true and canLoadFromCUD is false. Second, stored 5, status fixed, remote 6. The decision is LOAD, shouldUploadToCUD stays false and canLoadFromCUD stays true, both as before.

There are edge cases. A null remote profile with pending edits gives UPLOAD, matching shouldUploadToCUD's current true. An unregistered status default of zero reads as fixed and gives LOAD. Any status value other than changed is treated as "no pending edits" and also gives LOAD. canLoadFromCUD stays stricter there and only allows loading on a higher incoming version, but nothing in this class writes such values. uploadToCud is untouched. On failure it leaves the status changed, and after keepLocalChanges the stored version already equals the remote one, so the retry on the next sync still goes ahead.

The file header comment and the class Javadoc both describe what the manager decides, so they need to mention the conflict outcome and the two ways to settle it. The header's claim that the checks only compare stored values, without contacting the server, stays true for the new decision as well. The public constants and the store keys keep their names and values, and every caller line compiles and behaves as before.

A test should pin down that the decision is UPLOAD exactly when shouldUploadToCUD returns true, across fixed, changed, null and non-null remote profiles. It should show that CONFLICT arises only with status changed and a remote version strictly above the stored one, so a remote equal to the stored version gives UPLOAD. It should check that keeping local changes turns a CONFLICT into UPLOAD and makes canLoadFromCUD false when the incoming version equals the remote one. It should also check that passing an older profile leaves the stored version unchanged, and that discarding local changes turns the decision into LOAD.

@@ -3,8 +3,10 @@
  * profile service. It uses a transaction status and the last known profile version, both kept in
  * the plugin preference store, plus an incoming version held in memory. Callers record local edits
  * through setTransactionStatus. uploadToCud sends the profile and, on success, marks it fixed and
- * refreshes the stored version. shouldUploadToCUD and canLoadFromCUD only compare these values,
- * without contacting the server.
+ * refreshes the stored version. shouldUploadToCUD, canLoadFromCUD and getSyncDecision only compare
+ * these values, without contacting the server. getSyncDecision also tells apart a conflict, where
+ * local edits are pending while the remote profile is newer; keepLocalChanges or
+ * discardLocalChanges settle such a conflict.
  */
 package com.belmemex.workplace.services.profile;
 
@@ -23,6 +25,8 @@
  * Supports work when remote account profile upload. Upload data into cud
  * only if local data was modified <br>
  * The incoming profile version is set through setProfileIncommingVersion<br>
+ * Unsaved local data together with a newer remote profile is reported as a conflict, which is
+ * settled by keeping or discarding the local changes<br>
  * 
  *
  */
@@ -44,6 +48,18 @@
     private static long profileIncommingVersion = 0;
 
     /**
+     * Outcome of comparing the local profile state with the remote one
+     */
+    public enum SyncDecision {
+        /** Local data was changed and the remote profile is not newer than the stored version */
+        UPLOAD,
+        /** No local changes are pending, the remote profile may be loaded */
+        LOAD,
+        /** Local data was changed while the remote profile became newer than the stored version */
+        CONFLICT
+    }
+
+    /**
      * Sets the profile version reported by the server
      * 
      * @param profileVersion
@@ -68,6 +84,23 @@
 
     private static long getLastProfileVersion() {
         return WorkplacePlugin.getDefault().getPreferenceStore().getLong(LAST_PROFILE_VERSION);
+    }
+
+    /**
+     * Local data is pending upload only while the status is TRANSACTION_STATUS_CHANGED
+     */
+    private static boolean isLocallyChanged() {
+        return getTransactionStatus() == TRANSACTION_STATUS_CHANGED;
+    }
+
+    /**
+     * A missing remote profile counts as not newer than the stored version
+     */
+    private static boolean isRemoteNewer(final VersionedProfileResultWrapper remoteProfile) {
+        if (remoteProfile == null) {
+            return false;
+        }
+        return getLastProfileVersion() < remoteProfile.getVersion();
     }
 
     /**
@@ -91,23 +124,29 @@
     }
 
     public static boolean shouldUploadToCUD(final VersionedProfileResultWrapper remoteProfile) {
-        boolean changed = false;
-        boolean remoteVersionHighest = false;
-
-        if (getTransactionStatus() == TRANSACTION_STATUS_CHANGED) {
-            changed = true;
-        }
         // A missing remote profile counts as not newer, so the result depends only on the changed
-        // status.
-        if (remoteProfile == null) {
-            remoteVersionHighest = false;
-        } else {
-            // The remote profile is newer when its version exceeds the stored one. For example,
-            // with a stored 5 and a remote 6, the upload is refused even if there are local
-            // changes.
-            remoteVersionHighest = (getLastProfileVersion() < remoteProfile.getVersion());
-        }
-        return (changed && !remoteVersionHighest);
+        // status. The remote profile is newer when its version exceeds the stored one. For
+        // example, with a stored 5 and a remote 6, the upload is refused even if there are local
+        // changes; getSyncDecision reports that case as a conflict.
+        return getSyncDecision(remoteProfile) == SyncDecision.UPLOAD;
+    }
+
+    /**
+     * Compares the local state with the given remote profile in a single step. With unsaved local
+     * changes the result is UPLOAD, unless the remote profile is newer than the stored version, in
+     * which case it is CONFLICT. Without unsaved local changes the result is LOAD.
+     *
+     * @param remoteProfile profile read from the server, may be null
+     * @return the action the synchronisation should take
+     */
+    public static SyncDecision getSyncDecision(final VersionedProfileResultWrapper remoteProfile) {
+        if (!isLocallyChanged()) {
+            return SyncDecision.LOAD;
+        }
+        if (isRemoteNewer(remoteProfile)) {
+            return SyncDecision.CONFLICT;
+        }
+        return SyncDecision.UPLOAD;
     }
     
     public static boolean canLoadFromCUD() {
@@ -120,8 +159,43 @@
         incommingVersionHighest = profileIncommingVersion > getLastProfileVersion();
 
         // Example: with status changed and stored version 5, an incoming version of 5 forbids
-        // loading, while 7 allows it.
+        // loading, while 7 allows it. In a conflict loading is therefore allowed and the local
+        // changes are lost, unless keepLocalChanges settled the conflict first.
         return (fixed || incommingVersionHighest);
+    }
+
+    /**
+     * @param remoteProfile profile read from the server, may be null
+     * @return true when local changes are pending while the remote profile is newer
+     */
+    public static boolean hasConflict(final VersionedProfileResultWrapper remoteProfile) {
+        return getSyncDecision(remoteProfile) == SyncDecision.CONFLICT;
+    }
+
+    /**
+     * Settles a conflict in favour of the local data: the remote version is accepted as known, so
+     * the next check allows the upload and forbids loading that version. The stored version is
+     * never lowered.
+     *
+     * @param remoteProfile profile read from the server, nothing happens when null
+     */
+    public static void keepLocalChanges(final VersionedProfileResultWrapper remoteProfile) {
+        if (remoteProfile == null) {
+            return;
+        }
+        final long remoteVersion = remoteProfile.getVersion();
+        if (remoteVersion > getLastProfileVersion()) {
+            WorkplacePlugin.getDefault().getPreferenceStore().setValue(LAST_PROFILE_VERSION, remoteVersion);
+        }
+        setTransactionStatus(TRANSACTION_STATUS_CHANGED);
+    }
+
+    /**
+     * Settles a conflict in favour of the remote data: the local changes are no longer pending, so
+     * the remote profile may be loaded.
+     */
+    public static void discardLocalChanges() {
+        setTransactionStatus(TRANSACTION_STATUS_FIXED);
     }
 
     public static void uploadToCud() {
